This question screen logs almost nothing useful. When the wrong question or image appears, or the flow to the next screen fails, nothing in the log explains why.

Entering the screen should log which variant was chosen: the stored "isHaveThree" flag, the screen type and the image size set. Each tap should log the answer recorded. A click from an unexpected view should be noted. If the fragment cannot find itself by its tag, the log and the exception should say so plainly. Showing and hiding the screen should also be logged, because that is when the buttons are re-enabled.

Right now initView writes only the fixed text "initView()" under the tag "BigImgActivity-------StatureFragment--------". Yet the method makes several choices that decide what the user sees. The boolean stored under "isHaveThree" picks between two question texts and two analytics event names. The same flag, together with BaseActivity.getScreenType(), picks one of four images. When a tester reports the men's image beside the women's question, or a stretched 3x4 image on a square screen, the log cannot tell whether the stored flag or the screen type is to blame. I want one line that records the flag, the screen type and the image set that follows from it, which is "1x1" when the type equals 1 and "3x4" otherwise.

In onClick, each case records an answer through BaseActivity.setStatureAnswer. The only trace of that answer is an Umeng event, which is of no use when reading a device log. I want a debug line in each case that names the answer and the flag, so a log shows which branch ran. For the "否" case with the flag set, that line reads "onClick() answer=否, isHaveThree=true".

The switch has no default. If the method is ever bound to a third view, the click records nothing, yet the code after the switch still adds AttractFragment. That fall-through is the current behaviour and I do not want to change it. A default branch that only logs the unexpected id makes the wiring mistake visible without changing the flow. The comment below the switch says it runs for either answer, so I am widening it to say it also runs for any other id.

The weakest spot is the lookup by tag. The code passes Objects.requireNonNull(findFragmentByTag("StatureFragment")) straight to ft.hide. When the tag is missing, the result is an NPE with no message. By then both buttons are disabled and the answer is stored. The code comment already warns about this, but the crash itself says nothing. I am checking the lookup first and logging a clear line when it returns null. I am also switching to the requireNonNull overload that takes a message. The exception type, and the point where it is thrown before commit, stay the same. Only the message is new. The second findFragmentByTag call is a cheap lookup, and reusing it avoids a new import for a local of type Fragment. I also want a line just before commit, so the log shows the transaction was actually handed over.

onHiddenChanged is where the buttons come back after a back press pops AttractFragment. If a user finds the buttons dead, the first question is whether this callback ran with hidden set to false. One line there that logs the hidden flag, plus a note when the buttons are re-enabled, answers that.

I thought about pulling the tag into a constant. onResume uses a tag with one dash fewer, though, and changing either string could break filters people already rely on. So I am reusing the exact initView tag literal for every new line and leaving onResume alone. I also considered reading the flag once into a local in initView. The branches already call SpHelper.create().get repeatedly, and rewriting them would touch logic this task does not need, so the new log reads the values itself.

As an example, take a device where "isHaveThree" is stored as true and the screen type is 1. Today initView logs only "initView()". With the change it also logs "initView() isHaveThree=true, screenType=1, imageSet=1x1". With the flag false and screen type 2, it logs "isHaveThree=false, screenType=2, imageSet=3x4". That matches the branch that sets ic_before_men_3x4.

A test should pin down several things. A missing tag must still throw NullPointerException, now with the new message. Both answers must still store "是" or "否" and add AttractFragment exactly once. onHiddenChanged(false) must still enable both buttons, and onHiddenChanged(true) must leave them disabled. Nothing visible to users or to the analytics service changes: event names, stored answers and the animation ids stay as they are.

@@ -64,6 +64,12 @@
             MobclickAgent.onEvent(requireActivity(), "ghealthe.page.show");
         }
         AppLogger.debugText("BigImgActivity-------StatureFragment--------", "initView()");
+        // Record which variant is shown, so a wrong question or image can be traced back to the
+        // stored flag or to the screen type.
+        AppLogger.debugText("BigImgActivity-------StatureFragment--------",
+                "initView() isHaveThree=" + SpHelper.create().get("isHaveThree", false)
+                        + ", screenType=" + BaseActivity.getScreenType()
+                        + ", imageSet=" + (BaseActivity.getScreenType() == 1 ? "1x1" : "3x4"));
         // Screen type 1 gets the 1x1 images; any other value gets the 3x4 ones.
         if (BaseActivity.getScreenType() == 1) {
             if (SpHelper.create().get("isHaveThree", false)) {
@@ -94,6 +100,8 @@
                 disableView(statueNo);
 
                 BaseActivity.setStatureAnswer("否");
+                AppLogger.debugText("BigImgActivity-------StatureFragment--------",
+                        "onClick() answer=否, isHaveThree=" + SpHelper.create().get("isHaveThree", false));
                 //友盟事件统计
                 if (SpHelper.create().get("isHaveThree", false)) {
                     MobclickAgent.onEvent(requireActivity(), "figure.answer.button.click", "否");
@@ -108,6 +116,8 @@
                 disableView(statueYes);
 
                 BaseActivity.setStatureAnswer("是");
+                AppLogger.debugText("BigImgActivity-------StatureFragment--------",
+                        "onClick() answer=是, isHaveThree=" + SpHelper.create().get("isHaveThree", false));
                 //友盟事件统计
                 if (SpHelper.create().get("isHaveThree", false)) {
                     MobclickAgent.onEvent(requireActivity(), "figure.answer.button.click", "是");
@@ -116,8 +126,15 @@
                 }
             }
             break;
+            default:
+                // Only the two answers are bound here; any other id is a wiring mistake. Nothing
+                // is recorded for it, but the transaction below still runs as before.
+                AppLogger.debugText("BigImgActivity-------StatureFragment--------",
+                        "onClick() unexpected view id=" + view.getId() + ", no answer recorded");
+                break;
         }
-        // This runs after the switch for either answer. The back stack entry lets a back press pop
+        // This runs after the switch for either answer, and also for any other id. The back stack
+        // entry lets a back press pop
         // AttractFragment and show this fragment again.
         FragmentTransaction ft = requireActivity().getSupportFragmentManager().beginTransaction();
         // The four ids are the enter, exit, pop-enter and pop-exit animations, in the order
@@ -126,19 +143,31 @@
 
         ft.add(R.id.main_container, new AttractFragment(), "AttractFragment");
         // Finds itself by tag, so this fragment must have been added with the tag
-        // "StatureFragment"; otherwise requireNonNull throws before commit.
-        ft.hide(Objects.requireNonNull(requireActivity().getSupportFragmentManager().findFragmentByTag("StatureFragment")));
+        // "StatureFragment"; otherwise the failure is logged and requireNonNull throws, with a
+        // message naming the tag, before commit.
+        if (requireActivity().getSupportFragmentManager().findFragmentByTag("StatureFragment") == null) {
+            AppLogger.debugText("BigImgActivity-------StatureFragment--------",
+                    "onClick() no fragment found by tag \"StatureFragment\", cannot hide before AttractFragment");
+        }
+        ft.hide(Objects.requireNonNull(requireActivity().getSupportFragmentManager().findFragmentByTag("StatureFragment"),
+                "StatureFragment not found by tag \"StatureFragment\"; it must be added with that tag"));
         ft.addToBackStack(null);
+        AppLogger.debugText("BigImgActivity-------StatureFragment--------",
+                "onClick() committing transaction to AttractFragment");
         ft.commit();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        AppLogger.debugText("BigImgActivity-------StatureFragment--------",
+                "onHiddenChanged() hidden=" + hidden);
         // Only on becoming visible; being hidden leaves the buttons disabled.
         if (!hidden) {
             enableView(statueNo);
             enableView(statueYes);
+            AppLogger.debugText("BigImgActivity-------StatureFragment--------",
+                    "onHiddenChanged() answer buttons enabled again");
         }
     }
 
